UsaLegislationBottomSheet has two modes, the privacy notice for USA users and the state list for everyone else, but only the notice has its own function. The list setup and the accept handling are written out inside onCreateView, the two modes set the visibility of the same three views separately, and the same translations lookup is repeated for each text. onCreateView also reads display metrics that it never uses. Please tidy this so that each mode is readable on its own and the visibility rule lives in one place. Texts, visibility, saved state and accept behaviour must stay exactly as they are.

The sheet has two modes, and onCreateView picks one by comparing mUSALegislationUser with LegislationUtil.USALegislationUser.USA. The USA mode is delegated to showNoLegislationState, while the other mode is spelled out in the else branch. As a result, onCreateView mixes the decision between modes with the details of one of them, and then continues with the full body of the accept click. A reader has to get through all of that to see that the method inflates the layout, chooses a mode and connects a button.

The more important weakness is the visibility rule. Three views matter: headerTitleNoLegislation, headerTitle and cdoUsaLegislationRv. The else branch hides the first and shows the other two, and showNoLegislationState does exactly the opposite. That is six assignments in two places for what is really one yes-or-no choice. If someone adds a fourth view to one mode, nothing reminds them to set it in the other.

The assignments also use two different extension properties, isInvisible and isVisible, which hides the symmetry. Setting isVisible to true gives View.VISIBLE, and setting isInvisible to false gives View.VISIBLE as well. Setting isInvisible to true gives View.INVISIBLE. The present code never sets isVisible to false, so GONE never occurs here, and isInvisible alone can express both modes. A single function with a noticeOnly parameter can therefore replace all six assignments with three, and the isVisible import is no longer needed.

For a USA user, the present lines leave headerTitle and cdoUsaLegislationRv INVISIBLE and headerTitleNoLegislation VISIBLE. With noticeOnly set to true, the first two get isInvisible = true and the notice gets isInvisible = false, so the result is the same. For any other user type, the present else branch gives INVISIBLE for the notice and VISIBLE for the header and the list. With noticeOnly set to false, the three values again come out the same.

It would be tempting to write isVisible = noticeOnly and isVisible = !noticeOnly, since that reads more naturally. That would be a behaviour change, because isVisible = false means GONE, and the hidden views would give up their layout space. The existing comment on showNoLegislationState says that keeping this space is intended. I move that remark to the shared function, where it covers the hidden views of both modes, and keep the note about mBinding on showNoLegislationState.

With the visibility rule shared, the list mode can get its own function, showStateList, beside showNoLegislationState. It sets the confirm text and the StateListAdapter with the same arguments and the same callback that writes to selectedState. The if in onCreateView then has two calls of equal weight. showNoLegislationState is public, so I keep its name and signature. Calling it again after the view exists still switches the sheet to the notice. The new functions are private because nothing outside this class needs them.

One small ordering difference remains inside showNoLegislationState. Today the notice becomes visible after its text and movement method are set, and now it becomes visible first. Both happen in the same call on the main thread, so no frame can be drawn between them and the user cannot see the difference. I prefer that to splitting the visibility rule again just to keep the old order.

The expression LocalizedStrings.getTranslations(requireContext()) appears three times, for confirm, learnMorePrivacy and okButton. I replace it with a private property that has a getter. A stored value or a lazy delegate would be shorter to reason about at first sight, but it would keep the first result for the life of the fragment, whereas today every use asks again. A getter keeps that lookup on each read. It also still goes through requireContext, so it has the same requirement that the fragment is attached, and I state that in its comment.

The accept click needs the most care. The present lambda runs its body inside dialog?.apply, so context there means the dialog's context and not the fragment's, and nothing happens at all if dialog is null. When I move the body into acceptSelectedState, the unqualified name context would silently resolve to the fragment's nullable context. I therefore read dialog?.context into dialogContext and return early when it is missing. That keeps both the context passed to LegislationUtil.setState and the rule that a sheet without a dialog neither saves nor continues.

A concrete case is a user who taps one row and then confirms. Today the adapter callback stores that state in selectedState, and the click saves selectedState.key and runs AcceptClickListener with the value 10. Afterwards the same two steps run in the same order. The listener still receives this fragment as its target, which matters because its branch for 10 casts the target to UsaLegislationBottomSheet. The clicked view is still what goes to onClick. With a null dialog, neither step runs before or after.

The displayMetrics local in onCreateView is assigned at the top and has no use in the view setup that follows, so it goes too. It serves the same purpose as the rest, because it makes the method look as if sizing were part of its job. I leave the accent colour line and the returned root as they are. The constructor also stays the same, so the places that create the sheet from LegislationUtil.a(context) need no change.

A test should pin down the three visibilities in each mode, and check for INVISIBLE specifically, because a check for "not visible" would also accept GONE. It should also check that the button shows okButton in the USA mode and confirm in the list mode. For the click, it should tap a row, confirm, and check that the key of that state is the one saved. A further case without a dialog should show that nothing is saved. I have not run any of this; it follows from reading the code.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.calldorado.CalldoradoApplication
 import com.calldorado.android.R
 import com.calldorado.android.databinding.CdoSettingsUsaLegislationBottomSheetLayoutBinding
@@ -34,6 +33,10 @@
 
     var initialized = false
     private var backgroundColor: Int? = null
+
+    /** Looked up again on every read, so the fragment has to be attached when this is used. */
+    private val translations
+        get() = LocalizedStrings.getTranslations(requireContext())
 
     /**
      * This stays NON_LEGISLATION_STATE if the user confirms without tapping a row, and in the USA
@@ -57,54 +60,64 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val displayMetrics = resources.displayMetrics
         mBinding = CdoSettingsUsaLegislationBottomSheetLayoutBinding.inflate(inflater)
 
         // USA users get the notice only; every other user type gets the state list from
         // getStatesForUser.
         if (mUSALegislationUser == LegislationUtil.USALegislationUser.USA) showNoLegislationState()
-        else {
-            mBinding.headerTitleNoLegislation.isInvisible = true
-            mBinding.headerTitle.isVisible = true
-            mBinding.cdoUsaLegislationRv.isVisible = true
-            mBinding.stateAcceptBtn.text = LocalizedStrings.getTranslations(requireContext()).confirm
-            mBinding.cdoUsaLegislationRv.adapter =
-                StateListAdapter(LegislationUtil.getStatesForUser(mUSALegislationUser)) { stateSelected ->
-                    selectedState = stateSelected
-                }
-        }
+        else showStateList()
 
-        mBinding.stateAcceptBtn.setOnClickListener {
-            // If the fragment has no dialog, the click neither saves the state nor runs the accept
-            // action. Inside apply, context is the dialog's context.
-            dialog?.apply {
-                LegislationUtil.setState(
-                    context,
-                    selectedState.key
-                )
-                // Hands on to the accept action: it opens the state's screen and closes the sheet.
-                AcceptClickListener(this@UsaLegislationBottomSheet, 10).onClick(it)
-            }
-        }
+        mBinding.stateAcceptBtn.setOnClickListener { acceptSelectedState(it) }
         backgroundColor?.let { mBinding.stateAcceptBtn.setBackgroundColor(it) }
         return mBinding.root
     }
 
     /**
-     * This needs mBinding to be inflated already. The header and list become INVISIBLE rather than
-     * GONE, so they keep their layout space.
+     * This needs mBinding to be inflated already.
      */
     fun showNoLegislationState() {
-        mBinding.headerTitle.isInvisible = true
-        mBinding.cdoUsaLegislationRv.isInvisible = true
+        showSections(noticeOnly = true)
         mBinding.headerTitleNoLegislation.text = StringUtil.linkify(
             requireContext(),
-            LocalizedStrings.getTranslations(requireContext()).learnMorePrivacy,
+            translations.learnMorePrivacy,
             linkifyModelPrivacy
         )
         mBinding.headerTitleNoLegislation.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.headerTitleNoLegislation.isVisible = true
-        mBinding.stateAcceptBtn.text = LocalizedStrings.getTranslations(requireContext()).okButton
+        mBinding.stateAcceptBtn.text = translations.okButton
+    }
+
+    /**
+     * This needs mBinding to be inflated already. Tapping a row only updates selectedState; the
+     * state is saved when the accept button is clicked.
+     */
+    private fun showStateList() {
+        showSections(noticeOnly = false)
+        mBinding.stateAcceptBtn.text = translations.confirm
+        mBinding.cdoUsaLegislationRv.adapter =
+            StateListAdapter(LegislationUtil.getStatesForUser(mUSALegislationUser)) { stateSelected ->
+                selectedState = stateSelected
+            }
+    }
+
+    /**
+     * Shows either the privacy notice or the header with the state list. The hidden views become
+     * INVISIBLE rather than GONE, so they keep their layout space.
+     */
+    private fun showSections(noticeOnly: Boolean) {
+        mBinding.headerTitleNoLegislation.isInvisible = !noticeOnly
+        mBinding.headerTitle.isInvisible = noticeOnly
+        mBinding.cdoUsaLegislationRv.isInvisible = noticeOnly
+    }
+
+    /**
+     * If the fragment has no dialog, the click neither saves the state nor runs the accept action.
+     * The state is saved with the dialog's context, not the fragment's.
+     */
+    private fun acceptSelectedState(button: View) {
+        val dialogContext = dialog?.context ?: return
+        LegislationUtil.setState(dialogContext, selectedState.key)
+        // Hands on to the accept action: it opens the state's screen and closes the sheet.
+        AcceptClickListener(this, 10).onClick(button)
     }
 
     override fun getTheme(): Int {
